The test base can start the app, open screens and follow the intents they send, but it cannot act the way a user does: tap something on a screen and see where it leads. Today a test that wants to press a button (for instance to get past the tap-to-start screen or through the exit screen) has to know the view id, find the view itself, click it, wait for network answers and then look up the started activity. The base should let a test tap what a screen shows by its visible text and get back the screen that the tap opens. When the text is missing, appears more than once, or cannot be tapped, the test should fail with a clear message.

The base class already gives tests a vocabulary that reads like using the app. `start` builds the splash and returns the screen it opens. `open` builds any activity and then calls `waitForAnswers`. `next` takes the last intent an activity started and builds the activity it names, or returns null. `texts` joins what a screen shows with " | ", so assertions can be written against visible text. What is missing is the user's main action, a tap. The class comment promises that the app runs as it joins itself, yet the only way from one screen to the next is whatever the screen does on its own in `onCreate`.

In practice the tests stop at screen boundaries. A start test can assert that `start()` returns a `TapToStartActivity`, but it has no short way to go one step further. Each test that wants to would need the view id from the layout, a `findViewById`, a `performClick`, a call to `waitForAnswers` and then `next`. That ties the test to resource ids instead of to what a user sees. It also scatters the waiting step, and forgetting it is easy.

I want a `tap(Activity, String)` that finds the one shown view whose text equals the given text and clicks it as a user would. It then waits for answers the same way `open` does and returns `next(activity)`. It returns the activity that the tap started, or null if the tap stayed on the same screen. That return value lets tests chain calls the same way `next(start())` already chains. For taps inside a part of a screen, such as a row in a list, a `tap(View, String)` overload does the search and the click under that view and returns nothing. The activity version is written on top of it and searches the window's decor view, which is also where `texts(Activity)` begins.

Matching is by exact text, not by "contains". Tests already use `contains` on the joined texts for assertions, but for an action a loose match is risky. A label like "Live" could match "Live Score" and "Live Matches" at once, and the test would quietly tap whichever came first. So the search collects every match, and anything other than exactly one match fails with an `AssertionError`. The message says whether nothing or more than one view showed the text and adds `texts(view)`, so the failure lists what the screen did show. The comparison uses `String.contentEquals` against the `TextView`'s `CharSequence`, so spanned or styled text compares by its characters.

The search only looks at shown views. A view whose visibility is not `View.VISIBLE` is skipped together with all its children, because a user cannot tap a hidden button. Hidden alternatives are probably common on these screens, with ad containers and layouts that switch on settings. Without this rule a gone duplicate would make a visible label ambiguous, or a gone button would be "tapped" and the test would pass for the wrong reason. The walk goes down through `ViewGroup` children in the usual way. I write this walk here instead of reusing `Start.collect`, because that helper probably only builds the joined string and does not hand back views.

The text a user reads is often not the view that takes the click. A card or row layout is usually the clickable part, with a plain `TextView` inside it. So the tap goes to the nearest view at or above the matched text that `isClickable()`, walking up through `getParent()` for as long as the parent is a `View`. If no such view exists, the tap fails with a message that the text cannot be tapped. It also fails if the nearest clickable view is not enabled. I deliberately do not keep climbing past a disabled view to some enabled outer layout. A disabled button means the user's tap does nothing, and clicking an ancestor instead would fake a response the real app would not give.

After `performClick` I call `waitForAnswers`, the same bounded wait that `open` uses. Many taps here probably start a network call or show an ad before they start an activity, and the started intent only appears once those answers have been handled on the main looper. Calling `next` straight after the click would miss those cases and return null. I do not check the boolean that `performClick` returns. A compound button with no listener still toggles and still returns false, so that result is not a reliable sign that the tap did nothing.

Here is an example. Take a screen whose decor view holds a clickable `LinearLayout` with a `TextView` reading "Start", plus a second, gone layout that also reads "Start". Today a test has no helper for this and has to write the id lookup, click, wait and `next` itself. With the new lines, `tap(screen, "Start")` skips the gone layout and finds one match. It climbs from the `TextView` to the clickable `LinearLayout`, clicks it, waits, and returns the built activity if the click started one.

A second example: a screen showing "Accept" in two visible buttons. `tap(screen, "Accept")` throws an `AssertionError` whose message begins `More than one view shows "Accept": ` and then gives the screen's joined texts. On a screen with no "Accept" at all, the message begins `No view shows "Accept": `.

Existing calls do not change. `start`, `open`, `next`, `loadSettings`, `settings`, `waitForAnswers` and both `texts` overloads keep their signatures and behaviour. The tests that use them today still compile and get the same results. The new methods are `protected static` like the rest, and the two search helpers are `private`, so subclasses gain only the two `tap` overloads. The change needs imports for `ViewGroup` and `TextView` from the Android framework, and for `ArrayList` and `List` to gather matches. I also extend the class comment so it mentions taps on what the screens show.

A test of the helper itself should pin down a few things. Tapping a labelled row follows to the activity the row starts. A gone view with the same text does not count as a duplicate. Two visible matches fail instead of picking one. A disabled button fails instead of reaching its parent. The obvious first users are the start flow, going from the tap-to-start screen onward, and the exit flow. Those tests can then stay written in terms of what a user reads on the screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtenix.livecrickettv.myAds.SplashActivity;
 import com.pesonal.adsdk.AppManage;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 /**
  * Runs the app as it joins itself: the cricket data stand-in on this machine, the ad SDK
  * stand-in's settings (a test's own changes through adsdk.settings), activities built from the
- * intents that the screens send.
+ * intents that the screens send, and taps on what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +98,31 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps the one shown view on the activity's screen whose text is the given one, as a user
+     * would, and builds the activity that the tap started, or returns null. The tap goes to the
+     * nearest clickable view at or above the text, so a label inside a clickable row works too.
+     */
+    protected static Activity tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+        return next(activity);
+    }
+
+    /** Taps the one shown view under the given view whose text is the given one. */
+    protected static void tap(View view, String text) throws Exception {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No view shows \"" : "More than one view shows \"") + text + "\": " + texts(view));
+        }
+        View target = clickable(found.get(0));
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped: " + texts(view));
+        }
+        target.performClick();
+        waitForAnswers();
+    }
+
     /** Runs the main looper until network answers have arrived: a bounded wait. */
     protected static void waitForAnswers() throws InterruptedException {
         Start.waitForAnswers();
@@ -110,4 +139,30 @@
         Start.collect(view, texts);
         return texts.toString();
     }
+
+    /** Collects the shown text views under a view whose text is the given one. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The nearest view at or above the given one that takes taps, or null. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
